Some handlers behind ThreadDetailFunctionAdapter launch a coroutine, and every call launches another one even while the coroutine from the previous call is still running. Two quick taps on "show more" therefore start the same work twice, side by side, and two status messages in a row are handled in parallel. Whoever creates an adapter should be able to choose, for that adapter, whether calls overlap, whether a call is ignored while earlier work is running, or whether it replaces that work. Adapters created as they are today, from Kotlin or Java, must keep overlapping.

The adapter turns a caseId into a handler call, and some of its branches do their work by launching a coroutine in the view model's viewModelScope on dispatchers.default. In each of those branches the result of launch is discarded and the branch ends with Unit. The adapter therefore never knows whether the work it started last time has finished, and neither does its caller.

The consequence is easiest to see with caseId 17. The branch casts p to ThreadShowMoreDataHolder, takes the ThreadDetailViewModel and launches a ShowMoreCoroutine built from vm alone. If the user taps twice before the first coroutine completes, two ShowMoreCoroutine instances run at the same time with identical input. Whether the second one does harm depends on the view model, but it is at best wasted work.

The same pattern appears in cases 23 to 27 and in the fallback branch that launches ApplyVoteActionCoroutine. The right reaction is not the same everywhere, though. A second "show more" tap carries nothing new, so ignoring it is sensible. A second status message in case 25 carries a different String, so ignoring it would lose information, and replacing the older work is the better choice. This difference is why I want a choice per adapter and not one hard-wired rule.

I add a third constructor parameter, launchPolicy, whose type is a nested enum with three values. CONCURRENT launches regardless, SKIP_WHILE_RUNNING ignores the call while the last launched job is active, and CANCEL_PREVIOUS cancels that job and then launches. Two booleans could express the same thing, but they would also allow the meaningless combination of skipping and cancelling at once.

The default is CONCURRENT, because that is exactly what the present lines do, and existing construction sites must not change behaviour. Kotlin callers that pass two arguments compile as before thanks to the default value. At least one caller constructs the adapter from Java with new, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available to Java.

I could hard-code the rule by caseId instead, for example by always skipping in case 17. That would alter the behaviour of adapters that exist today, and it would put a decision about user interaction into a class that only routes. The code that creates the adapter knows which callback it is wiring, so it is the better place to decide.

The decision itself belongs in one place. The launch calls in these branches differ only in the view model type and the coroutine they build, so I move the launch into a private launchHandler that takes the scope, the context and the block. Each branch passes vm.viewModelScope, vm.dispatchers.default and its coroutine object. The scope and dispatcher are the same as today, and a branch added later gets the policy by calling the same function.

To apply a policy the adapter has to remember something, so it gains a private lastJob field that holds the Job of its latest launch. The state belongs to one adapter instance. Two adapters with the same receiver and caseId do not see each other's work, and a caller that builds a new adapter for every bind gets no protection from either non-default policy. I state this in the comment on the enum, since it is the easiest way to misuse the option.

With caseId 17 and two calls while the first coroutine is still suspended, the present lines launch two coroutines and return Unit twice. Under the new lines CONCURRENT gives the same two coroutines. SKIP_WHILE_RUNNING gives one, because lastJob is active at the second call and launchHandler returns early, yet the branch still evaluates to Unit. Once the first coroutine has completed, isActive is false and a third call launches again.

With caseId 25, take the arguments "Saved" and then "Deleted" in quick succession. Today both ThreadsMessageCoroutine instances run, and on dispatchers.default either of them may finish last. With CANCEL_PREVIOUS the coroutine for "Saved" is cancelled before the one for "Deleted" is launched. With SKIP_WHILE_RUNNING the string "Deleted" would never be handled, so the enum comment says that the argument of a skipped call is lost.

Cancellation in coroutines is cooperative, and cancel does not wait. After CANCEL_PREVIOUS cancels the old job, that job may still execute until its next suspension point or cancellation check, so a short overlap remains possible. Using cancelAndJoin would close the gap, but it is a suspending call and invoke is an ordinary function. I accept the overlap and document it. For the vote branch the caller should also bear in mind that a cancelled coroutine may already have sent its request.

The casts keep their place ahead of the launch. A wrong receiver or argument type still throws ClassCastException under every policy, even when the call would otherwise be skipped, which keeps wiring mistakes visible. The coroutine object is also built before launchHandler looks at lastJob, so a skipped call creates one object that is never started. Passing a factory lambda would avoid that allocation, but it would make every branch harder to read for very little gain.

The lastJob field is read and then written without a lock. These callbacks are probably all invoked on the main thread, since they serve clicks and other UI events, and there the check and the assignment cannot interleave. The launched block runs elsewhere but never touches the field, and Job.isActive is safe to read from any thread. A lock would suggest a guarantee nobody needs, so I write down the single-thread expectation next to the field. The file header also gets a sentence, because it says that such a branch launches a coroutine, and that is now subject to the policy.

A test should use a view model whose dispatchers.default is a test dispatcher, and a handler that stays suspended until it is released. It should pin down that a two-argument adapter starts two coroutines for two calls, that SKIP_WHILE_RUNNING starts one and accepts a new call after completion, and that CANCEL_PREVIOUS leaves the first job cancelled and the second active. It should also check that invoke returns Unit for a skipped call, that a mismatched argument still throws ClassCastException, and that two separate adapters do not affect each other.

@@ -4,7 +4,9 @@
  * calls a view-model method directly, posts an event object to the view model's event holder, or
  * launches a coroutine in viewModelScope on dispatchers.default. Every branch returns Unit, so any
  * value the handler produces is dropped. Casts are unchecked: if the receiver or argument does not
- * match the branch's type, invoke throws ClassCastException.
+ * match the branch's type, invoke throws ClassCastException. Branches that launch a coroutine do so
+ * through launchHandler, which applies the adapter's launch policy when the previous coroutine is
+ * still running.
  */
 package app.threaddetail.callbacks
 
@@ -32,6 +34,9 @@
 import com.pelnono.presentation.threaddetail.ThreadUpdateDisplayModel
 import com.pelnono.presentation.bottomsheet.lorreza.VoteType
 import analytics.AnalyticsEvent
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.UiHelpers
 import app.threaddetail.display.AdditionalInfoLikersArgs
@@ -54,12 +59,37 @@
 
 /**
  * Bound function reference to a view-model handler; [caseId] selects the handler and
- * [receiver] is the view model it is bound to.
+ * [receiver] is the view model it is bound to. [launchPolicy] decides what a branch that launches
+ * a coroutine does while the coroutine of an earlier invocation is still running; branches that
+ * launch nothing ignore it.
  */
-class ThreadDetailFunctionAdapter(
+class ThreadDetailFunctionAdapter @JvmOverloads constructor(
     private val receiver: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    private val launchPolicy: LaunchPolicy = LaunchPolicy.CONCURRENT
 ) : Function1<Any?, Any?> {
+
+    /**
+     * How an invocation treats the coroutine this adapter launched last. Only this instance's own
+     * launches count, so an adapter has to be kept and reused for the other two policies to have
+     * any effect beyond [CONCURRENT].
+     */
+    enum class LaunchPolicy {
+        /** Always launch, so coroutines of successive invocations may overlap. */
+        CONCURRENT,
+
+        /** Launch nothing while the last coroutine is active; the skipped argument is lost. */
+        SKIP_WHILE_RUNNING,
+
+        /**
+         * Cancel the last coroutine, then launch. Cancellation is not awaited, so the old coroutine
+         * may still run up to its next suspension point.
+         */
+        CANCEL_PREVIOUS
+    }
+
+    // Read and written only by invoke, which is expected to be called from a single thread.
+    private var lastJob: Job? = null
 
     /**
      * The caseId fixed at construction decides both the receiver type and the argument type. For
@@ -149,10 +179,7 @@
             // nothing from the holder reaches it.
             p as ThreadShowMoreDataHolder
             val vm = receiver as ThreadDetailViewModel
-            vm.viewModelScope.launch(
-                vm.dispatchers.default,
-                block = ShowMoreCoroutine(vm, null)
-            )
+            launchHandler(vm.viewModelScope, vm.dispatchers.default, ShowMoreCoroutine(vm, null))
             Unit
         }
         18 -> {
@@ -215,10 +242,7 @@
         23 -> {
             val vm = receiver as ThreadsViewModel
             val item = p as ListItem
-            vm.viewModelScope.launch(
-                vm.dispatchers.default,
-                block = ThreadsItemCoroutine(vm, item, null)
-            )
+            launchHandler(vm.viewModelScope, vm.dispatchers.default, ThreadsItemCoroutine(vm, item, null))
             Unit
         }
         24 -> {
@@ -226,39 +250,27 @@
             val event = p as UiEvent
             // Only vm is passed to the coroutine, not the event.
             val isThreadsEvent = event is ThreadsEvent
-            vm.viewModelScope.launch(
-                vm.dispatchers.default,
-                block = ThreadsEventCoroutine(vm, null)
-            )
+            launchHandler(vm.viewModelScope, vm.dispatchers.default, ThreadsEventCoroutine(vm, null))
             Unit
         }
         25 -> {
             val vm = receiver as ThreadsViewModel
             // A non-String argument fails this cast before any coroutine is launched.
             val statusMessage = p as String
-            vm.viewModelScope.launch(
-                vm.dispatchers.default,
-                block = ThreadsMessageCoroutine(statusMessage, vm, null)
-            )
+            launchHandler(vm.viewModelScope, vm.dispatchers.default, ThreadsMessageCoroutine(statusMessage, vm, null))
             Unit
         }
         26 -> {
             val vm = receiver as ThreadListViewModel
             val item = p as ListItem
-            vm.viewModelScope.launch(
-                vm.dispatchers.default,
-                block = ThreadListItemCoroutine(vm, item, null)
-            )
+            launchHandler(vm.viewModelScope, vm.dispatchers.default, ThreadListItemCoroutine(vm, item, null))
             Unit
         }
         27 -> {
             val vm = receiver as ThreadListViewModel
             val event = p as UiEvent
             val isThreadListEvent = event is ThreadListEvent
-            vm.viewModelScope.launch(
-                vm.dispatchers.default,
-                block = ThreadListEventCoroutine(vm, null)
-            )
+            launchHandler(vm.viewModelScope, vm.dispatchers.default, ThreadListEventCoroutine(vm, null))
             Unit
         }
         28 -> {
@@ -273,11 +285,26 @@
             // and requires a VoteActionViewModel receiver.
             val vm = receiver as VoteActionViewModel
             val item = p as ListItem
-            vm.viewModelScope.launch(
-                vm.dispatchers.default,
-                block = ApplyVoteActionCoroutine(vm, item, null)
-            )
-            Unit
-        }
+            launchHandler(vm.viewModelScope, vm.dispatchers.default, ApplyVoteActionCoroutine(vm, item, null))
+            Unit
+        }
+    }
+
+    /**
+     * Launches [block] in [scope] on [context] unless [launchPolicy] says to skip it, and remembers
+     * the resulting job for the next invocation.
+     */
+    private fun launchHandler(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastJob
+        when (launchPolicy) {
+            LaunchPolicy.CONCURRENT -> Unit
+            LaunchPolicy.SKIP_WHILE_RUNNING -> if (previous?.isActive == true) return
+            LaunchPolicy.CANCEL_PREVIOUS -> previous?.cancel()
+        }
+        lastJob = scope.launch(context, block = block)
     }
 }
